Two tests in the cache service suite cannot fail for the reasons they name. After a track is cached, asking for it again only checks that the foreground notification is stopped, and the first download already stopped it. The cancel test only checks the record's state, not that the transfer stops. Both should show that no download happens, or goes on, when none should.

In downloadsIntoTheCacheAndAutoplays, the closing section sends a second DOWNLOAD intent for REMOTE and at once asserts `shadowOf(service).isForegroundStopped()`. That flag was already true once the first download finished and DOWNLOADED arrived. The assertion also runs right after `host.start`, before any asynchronous work could begin. If the service ignored its cache and fetched remote.mp3 again on a worker thread, the test would still pass. The comment says "no download notification stays", but nothing checks that no download starts.

aCancelStopsTheRunningDownload has a similar gap. It waits for PROGRESS, calls `cancelDownload(live)`, waits for CANCELLED, and then checks only the record: state CANCELLED and `cached` false. A service that marked the record and sent CANCELLED while its downloader kept reading the endless live stream would pass. The test's name promises more than that.

For the cached re-request, I take the file's length and clear `host.broadcasts`. Then I send the request and drain the host with `host.run()`, the same call the save test uses. I give background work a short sleep and drain again. After that I assert four things: the foreground state is still stopped, no DOWNLOADING or FileDownloader PROGRESS broadcast was recorded, the record is still DOWNLOADED and cached, and the file length is unchanged. I leave DOWNLOADED out of the forbidden set, because a cache hit may well answer with DOWNLOADED to tell callers the track is ready. Forbidding it could reject correct behaviour. The foreground assertion stays in place, only moved after the drain, so it is checked after the request has been handled rather than before.

For the cancel test, the order matters. A PROGRESS that was already queued before the cancel could be delivered just after a clear and make the test flaky. So I drain first, then clear, then sleep, then drain again. Only after that do I assert that no PROGRESS and no DOWNLOADED were recorded. Because the live stream never ends by itself, any PROGRESS in that window means the transfer is still running.

These checks probably rely on `host.broadcasts` holding the sent Intents, the same way `host.started` is streamed and filtered by `getAction()` earlier in the file. That still has to be checked against ServiceHost. Two examples show the effect. Suppose a second DOWNLOAD of REMOTE wrongly re-fetches the file. Today the test passes, since the foreground stays stopped. With the new checks, the DOWNLOADING or PROGRESS count is at least 1 instead of 0, and the test fails. Suppose instead cancelDownload only flips the state. Today the test passes. With the new checks, the live stream keeps sending PROGRESS during the sleep, the count is above 0, and the test fails. No existing assertion is dropped or loosened.

@@ -86,8 +86,20 @@
         assertEquals(1, host.started.stream().filter(i -> "com.evviTro.audio.action.PLAY".equals(i.getAction())).count());
 
         // asked again, the cached track needs no download, so no download notification stays
+        // and nothing is fetched again: no download starts, no progress is reported and the
+        // record and the cached copy stay as they were
+        long length = file.length();
+        host.broadcasts.clear();
         host.start(cacheIntent("DOWNLOAD", REMOTE));
+        host.run();
+        Thread.sleep(200);
+        host.run();
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(0, host.broadcasts.stream().filter(i -> (CACHE + "DOWNLOADING").equals(i.getAction())
+                || "com.evviTro.FileDownloader.broadcast.PROGRESS".equals(i.getAction())).count());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(REMOTE).state);
+        assertTrue(service.getCacheItem(REMOTE).cached);
+        assertEquals(length, file.length());
     }
 
     @Test
@@ -100,6 +112,14 @@
         AudioCacheService service = host.service(AudioCacheService.class);
         service.cancelDownload(live);
         host.await("com.evviTro.FileDownloader.broadcast.CANCELLED");
+        // The live stream never ends on its own, so once cancelled no further progress may
+        // arrive. Broadcasts already in flight are drained before the list is cleared.
+        host.run();
+        host.broadcasts.clear();
+        Thread.sleep(300);
+        host.run();
+        assertEquals(0, host.broadcasts.stream().filter(i -> "com.evviTro.FileDownloader.broadcast.PROGRESS".equals(i.getAction())).count());
+        assertEquals(0, host.broadcasts.stream().filter(i -> (CACHE + "DOWNLOADED").equals(i.getAction())).count());
         // A cancelled record keeps its entry, marked CANCELLED and not cached.
         assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(live).state);
         assertFalse(service.getCacheItem(live).cached);
